When the server refuses a fingerprint login, the login screen shows the same error as for any other refusal and still offers the fingerprint button, although another scan sends the same stored credentials. A successful scan with no stored credentials does nothing at all.

Guide the user to the password instead. After such a refusal, keep the server's message, ask for the password, fill in the refused user id, and withdraw the fingerprint button. Explain an empty scan, and let a cancelled scan continue in the form. Offer the button only while the stored login is usable, including after returning to the screen.

The fingerprint on this screen is a shortcut to a stored password. onSuccessFinger reads preferences.getDataFingerPrint() and passes the stored user id and password to postLogin. From there the attempt looks like any other, because postLogin records only uid and password. When the answer arrives, nothing tells whether the user typed the password or scanned a finger.

That missing fact is the cause of the main problem. In the final else branch for the answer, the screen calls preferences.logout() and then onFailed with data.rCM or the generic text. For a typed password this is enough, since the user can type another one. For a scan it is a dead end, because the next scan sends whatever pair is stored, and that is normally the pair that has just been refused. The most likely reason for such a refusal is a password that has changed since it was stored.

The button makes this worse. Its visibility is decided once, in initData, from regFp and from the presence of stored credentials. Nothing in that block runs again after a refusal. If logout removes the profile or the stored pair, which is probable but has to be checked in Preferences, the button remains on screen with nothing behind it. The next scan then reaches the let in onSuccessFinger with null, and the user sees no reaction at all.

I therefore want the screen to remember the origin of each attempt. postLogin gets a third parameter, fingerprint, and stores it in byFingerprint beside uid and password. The parameter defaults to false, so a call with two arguments still compiles and counts as a typed login. Every call overwrites the field, so a typed login after a scan cannot inherit the value true.

The else branch keeps its logout and its choice of message, but hands both rC and the message to onRefused. If the attempt came from a scan and the code is a refusal, onRefused sets storedLoginRefused, shows the message followed by a hint to use the password, and prepares the form. In every other case it calls onFailed with the unchanged message. A user who typed a wrong password reads exactly the same text as today.

Not every answer that ends in this branch is about the credentials. An rC of "0000" says that the login itself was accepted, so something else must be missing, and an answer without rC says nothing about the password. isRefusalCode returns false for both, and the stored login stays available. Other codes may also stand for a temporary fault on the server, and the screen cannot tell them apart. I accept that, because the server's own message stays visible and typing the password is a sound next step in that case too.

A concrete case shows the difference. Suppose the stored pair is "user01" and "old123", the user field contains "user02", and the answer has rC "0055" with rCM "Password salah". Today the dialog says "Password salah", the field still shows "user02", and the button stays. With the new code the dialog says "Password salah", then a blank line and "Silakan masuk dengan password Anda." The user field changes to "user01", the password field is empty and has the focus, and the button is gone.

Replacing the text in the user field is deliberate. The refused account is the stored one, so a password prompt beside a different user id would be misleading. Clearing etPassword follows from the same thought, because half-typed text may belong to the other account. I also reset the error marks of both fields, so that an old "Required" does not remain beside the fresh form.

The second case is a successful scan when getDataFingerPrint() returns null. Today the result is silence. Now onSuccessFinger shows "Data login sidik jari tidak tersedia." with the same password hint, focuses the form and updates the button. Here I leave the typed text alone, because no account has been refused and there is no user id to fill in. storedLogin also treats an entry with a missing or empty user id or password as no entry. Today's toString() calls would turn a null value into the text "null" and send that.

The visibility rule moves into updateFingerprintButton, which keeps the two present conditions and adds that the stored login has not been refused. I call it from onResume instead of initData. onResume also runs after onCreate, so the first display is covered, and the check is repeated when the user comes back from another screen. It runs after every answer handled by onRefused as well, including typed logins, because logout may have removed what the fingerprint needs.

One alternative is to erase or overwrite the stored pair as soon as it is refused. I decide against it, because other screens may read that entry and because a temporary server fault would then cost the user the fingerprint login until the next successful password login. A flag in the activity is milder. Its limit is that a recreated screen starts with false again, so the button can return if the pair is still stored. The worst result is one more refused scan, which leads to the same password prompt.

onCancelFinger is empty today. Somebody who cancels the scan most likely wants to type, so it now calls focusLoginField, which picks the user field when that is blank and the password field otherwise. It changes no text. I do not force the keyboard open, because after a refusal the error dialog lies over the form at that moment.

The main screen starts LoginActivity with a plain Intent, and this keeps working because the screen needs no new extra. The header comment and the class comment should mention the switch to the password, since they explain how fingerprint login works here. The two new texts sit in a companion object as Indonesian literals. A string resource would be tidier, but it would require a change outside this class.

Tests should pin down the refused scan first: the message with the hint, the user id, the empty password field and the hidden button. A typed login with the same code must show only the server's message. A scan answered with "0000" in the else branch, or without rC, must keep the button as long as regFp is "1" and the pair is still stored. Further cases are a scan without stored credentials, a cancelled scan with an empty and with a filled user field, and a return to the screen after the stored pair has disappeared.

@@ -3,8 +3,9 @@
  * presenter. The answer arrives in onSuccessLogin, which chooses error, main screen, session or
  * logout by errorCode and rC. Fingerprint login reuses the same postLogin path with the
  * credentials stored by an earlier successful login. The uid and password fields carry each
- * attempt's credentials into onSuccessLogin, where they are saved. On a first successful login
- * with no favourites, the Home menu grid is seeded from the role menus.
+ * attempt's credentials into onSuccessLogin, where they are saved. When the server refuses the
+ * stored credentials, the fingerprint is withdrawn and the screen asks for the password. On a
+ * first successful login with no favourites, the Home menu grid is seeded from the role menus.
  */
 package io.onmobile.ui.auth
 
@@ -36,8 +37,9 @@
 
 /**
  * Login with user id and password, or with a fingerprint once one is registered in the profile
- * (the stored user id and password are then sent). Also the way to register, reset the password
- * and change the server.
+ * (the stored user id and password are then sent). When the stored login is refused or missing,
+ * the user is led on to the password. Also the way to register, reset the password and change
+ * the server.
  */
 class LoginActivity : BaseActivity(), AuthView.LoginView, FingerPrintView {
 
@@ -53,6 +55,12 @@
     // credentials when onSuccessLogin reads them.
     private var uid: String = ""
     private var password: String = ""
+    // True when the latest attempt sent the stored credentials after a fingerprint scan. Like the
+    // two fields above, it is overwritten by every postLogin call.
+    private var byFingerprint: Boolean = false
+    // Set once the server has refused the stored credentials. Another scan would send the same
+    // pair again, so the fingerprint is not offered any more while this screen lives.
+    private var storedLoginRefused: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +69,13 @@
         initData()
     }
 
+    // The stored login can change while another screen is in front, so the button is checked each
+    // time this screen comes back. This also covers the first display after onCreate.
+    override fun onResume() {
+        super.onResume()
+        updateFingerprintButton()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loginPresenter.detachView()
@@ -73,12 +88,6 @@
         GeneralMethod.checkedBankName(preferences.nameBank?.nameBank, imageLogo)
         // The user field is prefilled with the name saved by the last successful login.
         preferences.getUsername()?.let { etUser.setText(it) }
-
-        // Fingerprint login needs a registered fingerprint and the credentials of a former login.
-        if (preferences.detailProfile?.regFp == "1" && preferences.getDataFingerPrint() != null)
-            btnFingerprint.visibility = View.VISIBLE
-        else
-            btnFingerprint.visibility = View.GONE
 
         btnLogin.setOnClickListener {
             when {
@@ -114,9 +123,10 @@
 
     // currentDate is taken once, so the dt field and the date passed to the presenter describe the
     // same instant.
-    private fun postLogin(user: String, pass: String) {
+    private fun postLogin(user: String, pass: String, fingerprint: Boolean = false) {
         uid = user
         password = pass
+        byFingerprint = fingerprint
         val currentDate = GeneralMethod.getCurrentDate()
         // ANDROID_ID serves as the device id and is the imei fallback when none is stored. The
         // imei text is split on "-", so "abc-def" is sent as ["abc", "def"] and text without a
@@ -141,13 +151,52 @@
     }
 
     override fun onSuccessFinger() {
-        // Without stored fingerprint credentials, a successful scan does nothing.
-        preferences.getDataFingerPrint()?.let {
-            postLogin(it.dataUserName.toString(), it.dataPasswordUser.toString())
-        }
-    }
-
-    override fun onCancelFinger() {}
+        val login = storedLogin()
+        if (login != null) {
+            postLogin(login.dataUserName.toString(), login.dataPasswordUser.toString(), true)
+        } else {
+            // The scan succeeded but there is nothing to send. The user is told why no login
+            // starts, and the button that led here is withdrawn.
+            onFailed("$NO_STORED_LOGIN\n\n$PASSWORD_HINT")
+            focusLoginField()
+            updateFingerprintButton()
+        }
+    }
+
+    // Whoever cancels the scan most likely wants to type, so the form takes the focus.
+    override fun onCancelFinger() {
+        focusLoginField()
+    }
+
+    /**
+     * The credentials of a former login that a fingerprint scan can send, or null when there are
+     * none. An entry without a user id or without a password counts as none.
+     */
+    private fun storedLogin(): DataFingerPrint? {
+        val stored = preferences.getDataFingerPrint() ?: return null
+        val user = stored.dataUserName?.toString().orEmpty()
+        val pass = stored.dataPasswordUser?.toString().orEmpty()
+        return if (user.isEmpty() || pass.isEmpty()) null else stored
+    }
+
+    /**
+     * Fingerprint login needs a registered fingerprint and the credentials of a former login,
+     * which the server must not have refused on this screen.
+     */
+    private fun updateFingerprintButton() {
+        val offered = preferences.detailProfile?.regFp == "1" &&
+            !storedLoginRefused &&
+            storedLogin() != null
+        btnFingerprint.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    // The user field comes first while it is blank; otherwise only the password is left to type.
+    private fun focusLoginField() {
+        if (etUser.text.toString().trim() == "")
+            etUser.requestFocus()
+        else
+            etPassword.requestFocus()
+    }
 
     /**
      * Like the splash screen, the main screen is opened only with a stored, non-empty menu-role
@@ -169,7 +218,10 @@
             onSession()
         } else {
             preferences.logout()
-            onFailed(data.rCM ?: resources.getString(R.string.transaksi_tidak_dapat_diproses))
+            onRefused(
+                data.rC,
+                data.rCM ?: resources.getString(R.string.transaksi_tidak_dapat_diproses)
+            )
         }
     }
 
@@ -192,6 +244,40 @@
         payBuyPresenter.saveDataMore(menus.drop(7))
     }
 
+    /**
+     * Shows the answer to a login that did not go through. When the stored credentials were
+     * refused, the message also points to the password and the form is prepared for it. The next
+     * successful password login then stores the new pair for the fingerprint.
+     */
+    private fun onRefused(rC: String?, message: String) {
+        if (byFingerprint && isRefusalCode(rC)) {
+            storedLoginRefused = true
+            onFailed("$message\n\n$PASSWORD_HINT")
+            askForPassword(uid)
+        } else {
+            onFailed(message)
+        }
+        // The logout before this call may have removed what the fingerprint login needs, so the
+        // button is checked after a typed login as well.
+        updateFingerprintButton()
+    }
+
+    // "0000" gets here only when no menu roles are stored, and an answer without rC says nothing
+    // about the credentials. Neither means that the stored login is out of date.
+    private fun isRefusalCode(rC: String?): Boolean = rC != null && rC != "0000"
+
+    /**
+     * Prepares the form for the password of the given user. The user field may show another id
+     * than the stored one, so it is overwritten, and a half-typed password is dropped with it.
+     */
+    private fun askForPassword(user: String) {
+        etUser.setText(user)
+        etPassword.setText("")
+        etUser.error = null
+        etPassword.error = null
+        focusLoginField()
+    }
+
     override fun onSession() {
         if (!isFinishing) {
             // A "0011" reply shows the session-ended message without leaving the screen.
@@ -226,4 +312,11 @@
             DialogFactory.createGenericErrorDialog(this, message).show()
         }
     }
+
+    companion object {
+        // Follows the reason in the dialog whenever the fingerprint cannot log the user in.
+        private const val PASSWORD_HINT = "Silakan masuk dengan password Anda."
+        // The reason shown when a scan succeeds but no credentials are stored.
+        private const val NO_STORED_LOGIN = "Data login sidik jari tidak tersedia."
+    }
 }
